Sorting a set of garment details fails outright when one of them has a tag that names no known detail type, because comparing it throws. Details with an unrecognised tag should sort after all known ones, in a stable order, so that one unexpected row does not break the whole list.

compareTo subtracts the ordinals of the two ClothDetailType values it gets from getDetailType. Its own comment says that getDetailType throws for a tag that names no type. Tags come straight from the Details rows in create, so one unexpected tag in the data is enough to make a sort, or a sorted collection, fail with an exception the moment that detail is compared with anything else. The type lookup belongs to this class's ordering job, so compareTo is the right place to deal with it.

I want to keep getDetailType as it is, because callers such as the layout code use its result directly and may rely on it failing loudly. So I will put the fallback in a small private helper that returns the ordinal, or -1 when the lookup throws. getDetailType declares no checked exception, so anything it throws here is unchecked, and catching RuntimeException covers it without guessing at the exact class. Leaving such details out of the sort, or putting them first, would hide data or push the odd entries to the top. Putting them last keeps the known details in their usual order.

For two known types the result stays exactly thisRank minus otherRank, so collar against fit still gives 0 minus 5, which is -5. The magnitudes a caller might see do not change. When only one side is unknown, the known side comes first: the result is -1 if the unknown detail is the argument and 1 if it is this. When both are unknown they order by tag text, so that two different unknown tags do not compare as 0, and a sort over them is deterministic. This also fits equals, which is tag-based.

Today comparing collar with an unknown tag such as "hood" throws. With the change it returns -1, and "hood" against collar returns 1. The class header comment describes the ordering, so I will extend it to mention where unknown tags go. A test should pin down that known pairs keep their old result, that an unknown tag sorts after every known type, and that two unknown tags order alphabetically.

@@ -1,7 +1,8 @@
 /*
  * Represents one kind of garment detail, read from a Details row with its name resolved through
  * the translation cache. Unlike the base class it is equal by tag rather than by id. It orders by
- * the ClothDetailType it derives from its tag. The static helpers search a detail map by tag and
+ * the ClothDetailType it derives from its tag, placing tags that name no type last and ordering
+ * those by tag text. The static helpers search a detail map by tag and
  * test a tag-keyed map for a defined collar or sleeve style.
  */
 package com.ixtanix.me.domain.entity.cloth;
@@ -92,7 +93,29 @@
     @Override
     public int compareTo(ClothDetail o) {
         // Orders by the type's position in ClothDetailType, so comparing collar with fit gives 0
-        // minus 5 and collar sorts first; getDetailType throws for a tag that names no type.
-        return this.getDetailType().ordinal() - o.getDetailType().ordinal();
+        // minus 5 and collar sorts first. A tag that names no type sorts after every known type,
+        // and two such tags order by the tag text.
+        int thisRank = typeRank(this);
+        int otherRank = typeRank(o);
+        if (thisRank < 0 && otherRank < 0) {
+            return this.tag.compareTo(o.tag);
+        }
+        if (thisRank < 0) {
+            return 1;
+        }
+        if (otherRank < 0) {
+            return -1;
+        }
+        return thisRank - otherRank;
+    }
+
+    private static int typeRank(ClothDetail detail) {
+        // getDetailType declares no checked exception, so whatever it throws for a tag that names
+        // no type is unchecked; such a detail gets -1.
+        try {
+            return detail.getDetailType().ordinal();
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 }
